The serializer for GatewayQuotaWindow writes each element's position as a bare number in several separate places: the child serializer list, the decode branches, the presence bits and the encode calls. The same condition for whether to write an element is also spelled out five times. A slip in any of these would silently pair a value with the wrong element. Rework the class so that each position is stated once under a readable name and the write condition exists once. The serialised form, element names, order, optionality and results must stay exactly as they are.

This class has one job: to keep five elements lined up across several views of the same structure. The descriptor fixes the order usageKnown, usedPercent, windowMinutes, resetsAt, resetDescription, and every other method has to agree with it. Today that agreement is held together by literals, and the comment in childSerializers says as much when it warns that the array positions must match the element indices 0 to 4.

In deserialize each position appears in three forms. The branch compares decodeElementIndex with a number, the decode call repeats that number as an argument, and the mask gets a bit that someone has worked out from it by hand. For windowMinutes that is 2, 2 and 4; for resetDescription it is 4, 4 and 0x10. The last form is the awkward one, because 4 is an index in one branch and a bit in another.

The cause of the risk is that nothing connects these numbers. If the mask line for resetsAt said 4 instead of 8, everything would still compile. The string would be decoded properly, but the constructor would be told that windowMinutes had arrived and resetsAt had not. The constructor probably uses the mask to decide which fields fall back to defaults, so such a slip could lose a value without any exception.

The encode side has a related problem. Each of the five blocks spells out the same rule, that an element is written when shouldEncodeElementDefault returns true or the field is not null, and each breaks the condition across two lines just before the null. The only part that differs is the field name, and it has to match the field passed to the encode call below. The repetition hides the one detail worth checking.

I want one named constant per position, with every other use derived from it. The branch, the decode argument, the array slot and the encode argument then all read as the element they concern, and the presence bit becomes one shifted left by that position. The element count follows from the last position plus one, so the descriptor constructor and the array size cannot drift from each other either.

Deriving the bits gives the same numbers as now. Take input that holds usedPercent 42.5 and resetsAt "soon". The present lines set 2 and then 8, so the constructor gets mask 10 with those two values and null for the rest. With positions 1 and 3, the shifts give 2 and 8 again, and the mask is 10. Input with all five elements gives 31 either way, and empty input gives 0.

I considered going further and describing each element in a table with its name, serializer and field, then looping over it. That looks tidy for the descriptor but fits the rest badly. The five values have four different Java types and land in separate constructor arguments, so a loop would need an Object array and casts at the end. It would also force one declared type on all the serializers passed to the decode and encode calls. Keeping the explicit calls leaves those types exactly as they are.

I also considered turning the branch chain into a switch. It would read well with named labels, but it would re-indent the whole loop, all for little gain. What does deserve straightening is the tail of the chain, where resetDescription sits after a nested test for a position other than 4. I give it a branch of its own like the other four, and the final else then holds only the unknown case.

That rearrangement must not change how unknown positions behave. For position 7, the present code reaches the else, finds that 7 is not 4, calls Logger2.throwUnknownIndex(7) and returns null if that call comes back. Afterwards 7 matches none of the five branches and arrives at the same call and the same return. Negative values other than -1 take the same route in both forms, so the comment that speaks only of positions above 4 is too narrow and I reword it.

For the write condition a small private method is enough. It takes the encoder, the descriptor and the field value, and returns whether the element should be written. It asks the encoder first and tests for null second, and it is called once per element, so an encoder still gets five questions in the same sequence. For a window with only usageKnown set to true and an encoder that declines defaults, only position 0 is written, as now; if the encoder wants defaults, all five are written, with four nulls.

I stop short of moving the encode call into that method as well. It would then need a parameter type that covers the Boolean, Float, Long and String serializers, which raises the same typing question as the table. Five short blocks that differ visibly in constant, serializer and field are easy to check by eye.

In childSerializers I fill the array by named slot instead of building it from numbered locals. This costs something: a forgotten slot would be null, whereas a literal list would simply be shorter. I accept that because the present names, nullable, nullable2 and nullable3, say nothing about which element they serve, and a slot labelled by its element does. The two string entries keep sharing StringSerializer.INSTANCE, each wrapped separately.

One coupling remains: the descriptor seems to take positions from the sequence of addElement calls, so that sequence still has to match the constants. I say so in the comments beside both. The names passed to addElement and the true flags are not touched. The constants are compile-time values, so they are safe to use even though the static block hands the instance to the descriptor's constructor before that block has finished. GatewayNamedWindowSerializer and QuotaUsageSerializer only pass INSTANCE to NullableSerializers.nullable and to their nullable element calls, so nothing changes for them.

Tests should pin the contract, not the constants. I would check that childSerializers returns five entries in the descriptor's order, that each element decoded alone yields its own bit, 1, 2, 4, 8 or 16, and that a repeated position keeps the later value. A fake encoder that refuses defaults should see only the non-null positions, and one that wants them should see 0 to 4 in order. An unknown position should still reach throwUnknownIndex with its own number.

@@ -2,8 +2,8 @@
  * Serialises and deserialises GatewayQuotaWindow as a five-element structure, in the order
  * usageKnown, usedPercent, windowMinutes, resetsAt and resetDescription. Every element is nullable
  * and registered as optional. The static descriptor is built once and is shared by getDescriptor,
- * deserialize and serialize. childSerializers lists one serializer per index in that same order,
- * and the decode loop and the encode checks both address elements by those indices.
+ * deserialize and serialize. The index constants name the element positions; childSerializers,
+ * the decode loop, the mask bits and the encode calls all address elements through them.
  */
 package unnamed;
 
@@ -11,12 +11,21 @@
     public static final GatewayQuotaWindowSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below. Each position also decides
+    // the element's bit in the mask passed to the GatewayQuotaWindow constructor.
+    private static final int USAGE_KNOWN_INDEX = 0;
+    private static final int USED_PERCENT_INDEX = 1;
+    private static final int WINDOW_MINUTES_INDEX = 2;
+    private static final int RESETS_AT_INDEX = 3;
+    private static final int RESET_DESCRIPTION_INDEX = 4;
+    private static final int ELEMENT_COUNT = RESET_DESCRIPTION_INDEX + 1;
+
     static {
         GatewayQuotaWindowSerializer gatewayQuotaWindowSerializer = new GatewayQuotaWindowSerializer();
         INSTANCE = gatewayQuotaWindowSerializer;
-        // The descriptor declares five elements. Each addElement call passes true to mark that
-        // element optional, so input may omit it.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvenix.ferngeist.gateway.GatewayQuotaWindow", gatewayQuotaWindowSerializer, 5);
+        // The addElement calls must follow the order of the index constants. Each call passes true
+        // to mark that element optional, so input may omit it.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvenix.ferngeist.gateway.GatewayQuotaWindow", gatewayQuotaWindowSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("usageKnown", true);
         pluginGeneratedSerialDescriptor.addElement("usedPercent", true);
         pluginGeneratedSerialDescriptor.addElement("windowMinutes", true);
@@ -27,13 +36,15 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // The array positions must match the element indices 0 to 4. Both string elements share
+        // Each serializer is stored at its element's position. Both string elements share
         // the one StringSerializer instance, each wrapped as nullable.
-        Serializer nullable = NullableSerializers.nullable(BooleanSerializers.INSTANCE);
-        Serializer nullable2 = NullableSerializers.nullable(FloatSerializers.INSTANCE);
-        Serializer nullable3 = NullableSerializers.nullable(LongSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new Serializer[] {nullable, nullable2, nullable3, NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer)};
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[USAGE_KNOWN_INDEX] = NullableSerializers.nullable(BooleanSerializers.INSTANCE);
+        serializers[USED_PERCENT_INDEX] = NullableSerializers.nullable(FloatSerializers.INSTANCE);
+        serializers[WINDOW_MINUTES_INDEX] = NullableSerializers.nullable(LongSerializer.INSTANCE);
+        serializers[RESETS_AT_INDEX] = NullableSerializers.nullable(StringSerializer.INSTANCE);
+        serializers[RESET_DESCRIPTION_INDEX] = NullableSerializers.nullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -45,7 +56,7 @@
         String resetsAt = null;
         Boolean usageKnown = null;
         Float usedPercent = null;
-        // Each element read sets one bit: 1, 2, 4, 8 or 0x10 for indices 0 to 4. For example,
+        // Each element read sets the bit 1 << index, so 1, 2, 4, 8 or 0x10. For example,
         // input holding only usedPercent and resetsAt yields 2 | 8 = 10. The mask is passed to the
         // GatewayQuotaWindow constructor along with the values.
         int mask = 0;
@@ -55,29 +66,28 @@
             // An index of -1 signals that no elements remain, which ends the loop.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == USAGE_KNOWN_INDEX) {
                 // The value already read is passed back in as the previous value. If the index
                 // appears twice, the later read replaces it and the bit is set again.
-                usageKnown = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializers.INSTANCE, usageKnown);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                usedPercent = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializers.INSTANCE, usedPercent);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                windowMinutes = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, windowMinutes);
-                mask |= 4;
-            } else if (decodeElementIndex == 3) {
-                resetsAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, resetsAt);
-                mask |= 8;
+                usageKnown = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, USAGE_KNOWN_INDEX, BooleanSerializers.INSTANCE, usageKnown);
+                mask |= 1 << USAGE_KNOWN_INDEX;
+            } else if (decodeElementIndex == USED_PERCENT_INDEX) {
+                usedPercent = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, USED_PERCENT_INDEX, FloatSerializers.INSTANCE, usedPercent);
+                mask |= 1 << USED_PERCENT_INDEX;
+            } else if (decodeElementIndex == WINDOW_MINUTES_INDEX) {
+                windowMinutes = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, WINDOW_MINUTES_INDEX, LongSerializer.INSTANCE, windowMinutes);
+                mask |= 1 << WINDOW_MINUTES_INDEX;
+            } else if (decodeElementIndex == RESETS_AT_INDEX) {
+                resetsAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, RESETS_AT_INDEX, StringSerializer.INSTANCE, resetsAt);
+                mask |= 1 << RESETS_AT_INDEX;
+            } else if (decodeElementIndex == RESET_DESCRIPTION_INDEX) {
+                resetDescription = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, RESET_DESCRIPTION_INDEX, StringSerializer.INSTANCE, resetDescription);
+                mask |= 1 << RESET_DESCRIPTION_INDEX;
             } else {
-                // Any index above 4 goes to Logger2.throwUnknownIndex. If that call returns,
+                // Any other index goes to Logger2.throwUnknownIndex. If that call returns,
                 // deserialize returns null without building an object.
-                if (decodeElementIndex != 4) {
-                    Logger2.throwUnknownIndex(decodeElementIndex);
-                    return null;
-                }
-                resetDescription = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, resetDescription);
-                mask |= 0x10;
+                Logger2.throwUnknownIndex(decodeElementIndex);
+                return null;
             }
         }
         // The structure is ended only after the loop has consumed every element index.
@@ -90,6 +100,11 @@
         return descriptor;
     }
 
+    // The encoder is asked once per element; a non-null value is written whatever it answers.
+    private static boolean shouldEncode(CompositeEncoder encoder, SerialDescriptor serialDescriptor, Object value) {
+        return encoder.shouldEncodeElementDefault(serialDescriptor) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GatewayQuotaWindow gatewayQuotaWindow = (GatewayQuotaWindow) obj;
@@ -98,29 +113,24 @@
         // Each element is written when the encoder asks for defaults or when the field is
         // non-null. For example, a null usedPercent with shouldEncodeElementDefault false leaves
         // index 1 out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || gatewayQuotaWindow.usageKnown !=
-                null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0,
+        if (shouldEncode(beginStructure, serialDescriptor, gatewayQuotaWindow.usageKnown)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, USAGE_KNOWN_INDEX,
                     BooleanSerializers.INSTANCE, gatewayQuotaWindow.usageKnown);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || gatewayQuotaWindow.usedPercent !=
-                null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1,
+        if (shouldEncode(beginStructure, serialDescriptor, gatewayQuotaWindow.usedPercent)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, USED_PERCENT_INDEX,
                     FloatSerializers.INSTANCE, gatewayQuotaWindow.usedPercent);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || gatewayQuotaWindow.windowMinutes !=
-                null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2,
+        if (shouldEncode(beginStructure, serialDescriptor, gatewayQuotaWindow.windowMinutes)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, WINDOW_MINUTES_INDEX,
                     LongSerializer.INSTANCE, gatewayQuotaWindow.windowMinutes);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || gatewayQuotaWindow.resetsAt !=
-                null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3,
+        if (shouldEncode(beginStructure, serialDescriptor, gatewayQuotaWindow.resetsAt)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, RESETS_AT_INDEX,
                     StringSerializer.INSTANCE, gatewayQuotaWindow.resetsAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || gatewayQuotaWindow.resetDescription !=
-                null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4,
+        if (shouldEncode(beginStructure, serialDescriptor, gatewayQuotaWindow.resetDescription)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, RESET_DESCRIPTION_INDEX,
                     StringSerializer.INSTANCE, gatewayQuotaWindow.resetDescription);
         }
         // Closes the structure after all five checks have run in index order.
